Requesting an interstitial while one is already loaded or on screen disconnects whoever is showing the ad, so that caller stops receiving events such as close. A request that finishes very quickly can also leave the manager believing a request is still pending, which blocks later ads. Asking for an ad when none is needed should change nothing, and the pending state should always match reality.

requestInterstitial does two things to the shared manager at the wrong moment. First, it assigns a fresh InterstitialCallbacks to interstitialCallback before it checks whether a request is needed. The existing comment says this replaces any show callback left by showInterstitial. That is right when a request goes out, because failures must then drive the retry logic. It is wrong when requested is true or vastAd is not null, since nothing is sent and the only effect is that the current callback is lost. SplashActivity calls reset and then preload, which probably leads here, so reopening the splash screen while an ad is up is a plausible way to hit this.

Second, requested becomes true only after enqueue. The call is asynchronous, so VastHttpCallback can run on another thread before the assignment. The request callback probably clears requested when the response or failure arrives. If that happens first, the late assignment turns the flag back on with nothing in flight, and the condition !it.requested then refuses later requests. InterstitialCallbacks also retries while failCount is below 3, so an early failure could start a second request before the first has been marked as pending.

I move the callback assignment inside the existing condition and set requested immediately before enqueue. Another option is to have showInterstitial guard its callback, but the overwrite happens here, and the condition that says whether a request goes out is already here as well. A lock around the method would not help with the flag by itself, because the completion code would have to take the same lock. Setting the flag before handing the call to OkHttp is enough for this ordering problem. The callback is still assigned before VastRequestCallback is constructed, so that order does not change. The KDoc says that requested is set after the request is sent, so it has to be corrected too.

Take a manager with requested false, a loaded vastAd and a caller's show callback installed. Under the present lines, requestInterstitial sends nothing but leaves an InterstitialCallbacks in interstitialCallback. Under the new lines the condition is false, so the caller's callback stays. Now take requested false and vastAd null, with a call that fails before enqueue returns to the requesting thread. Today the flag can go from false, as left by the completion, to true and stay there. With the new order it is true before the call starts, so whatever the completion writes is the last word.

When a request is already in flight, its own InterstitialCallbacks should still be installed, so skipping the assignment loses nothing. A test should pin down that a request with a loaded ad keeps the same interstitialCallback instance, that a request which does go out installs an InterstitialCallbacks, and that requested is already true when the call is enqueued. I still have to check that VastRequestCallback clears requested before it reports a failure, since the retry depends on that both today and afterwards.

@@ -50,7 +50,10 @@
     /**
      * Smaato 插屏广告请求。
      *
-     * requested 在请求发出后置为 true，避免重复请求。
+     * 仅当没有进行中的请求且没有已加载的广告时才会发出请求；否则不做任何改动，
+     * 当前的 interstitialCallback 也保持不变。
+     *
+     * requested 在请求发出前置为 true，避免重复请求，也避免覆盖回调中写入的状态。
      */
     fun requestInterstitial(app: IPTVApp) {
         // The manager is created lazily and only while the Smaato flag is on. If the flag is off
@@ -58,22 +61,24 @@
         if (AdFeatureFlags.isSmaatoEnabled && interstitialManager == null) {
             interstitialManager = VastInterstitialManager()
         }
-        interstitialManager?.apply {
-            // Each request installs a fresh InterstitialCallbacks, replacing any show callback
-            // left by showInterstitial, so request failures drive the retry logic.
-            interstitialCallback = InterstitialCallbacks(app)
-        }
         interstitialManager?.also {
             // A new request goes out only if none is in flight and no ad is already loaded.
             if (!it.requested && it.vastAd == null) {
+                // Each request that goes out installs a fresh InterstitialCallbacks, replacing any
+                // show callback left by showInterstitial, so request failures drive the retry
+                // logic. Without a request the callback must stay, because a loaded ad may be
+                // showing and its events belong to the caller of showInterstitial.
+                it.interstitialCallback = InterstitialCallbacks(app)
                 val callback = VastRequestCallback(it)
                 val client = OkHttpClient()
                 val requestBuilder = Request.Builder()
                 requestBuilder.url("https://api.ad.smaato.net/oapi/v6/ad?pub=YOUR_PUBLISHER_ID&channelId=YOUR_CHANNEL_ID&adBreakId=YOUR_AD_BREAK_ID&format=video&vastver=4&coppa=0&inventoryType=app&videotype=instream-mid")
                 // The call is asynchronous. The response reaches VastHttpCallback, which passes it
                 // to a VastRequestCallback bound to this manager.
+                // requested is set first, since the response may arrive on another thread before
+                // enqueue returns, and a later write here would overwrite the state it leaves.
+                it.requested = true
                 client.newCall(requestBuilder.build()).enqueue(VastHttpCallback(callback, app))
-                it.requested = true
                 Analytics.logEvent("tv_switch_interstitial_request", null)
             }
         }
